The class that builds the teacher home page schedule views spells out the seven weekday names twice when it works out this week's dates: once in a name-to-number map and again in an ordered list, with both rebuilt on every construction. The two copies must stay in the same order by hand, or the dates silently shift. The per-entry loop is also cluttered with repeated lookups of the same list element and inline lesson pairing. Please simplify this so the weekday order is written once and the loop reads clearly. Dates, lessons, today's position and failure behaviour must not change.

In `creatTimeHashMap` the weekday names appear twice. A local `HashMap<String, Integer> hm` maps 星期天 to 0, 星期六 to 1 and so on down to 星期一 at 6. Right after it, a local `List<String> li` lists the same seven names in the same order. The loop then walks `li` and looks each name up in `hm` to get the number it already has as its list index. The second copy adds nothing. It is also a trap: swap two lines in one structure and not the other, and the offsets go wrong without any error.

The number a name gets in `hm` is exactly its position in `li`. So one ordered array of names is enough. The index gives the day number directly, and the loop's `hm.get(li.get(i))` becomes plain `i`. I declare the array once as a `private static final String[] WEEK_NAMES` instead of rebuilding both structures per instance. The names never change, and a schedule built for each page load should not reallocate them.

I still need a lookup from today's name to its number. I could search the array on each call, but a linear search returns -1 for an unknown name. Today the code does `int nowPoisiton = hm.get(nowTime);`, and an unknown name unboxes a null and throws a `NullPointerException`. I want to keep that behaviour exactly, not invent a new failure mode or let -1 quietly produce dates offset by one day. So I keep a map, `WEEK_INDEX`, but fill it in a static block from `WEEK_NAMES`, using each name's index as its value. The order then lives in one place, and `WEEK_INDEX.get(nowTime)` still unboxes null for names outside the seven. The existing comment about that stays true, and I reword it to say the numbers come from the array order.

Example: today is 星期三. `WEEK_INDEX.get("星期三")` is 4, just as `hm.get` gave 4. At index 6, 星期一, difday is 4 − 6 = −2, and the date is `todayDate` shifted by −48 hours. At index 0, 星期天, difday is +4, so +96 hours. Those are the same values the old loop computed through `hm.get(li.get(i))`. `timeMap` receives the same seven keys with the same date strings. Only the insertion order changes, and a `HashMap` does not keep it anyway.

A second example is today 星期天. Index 0 gives difday 0 − 6 = −6 for 星期一, six days back, and 0 for 星期天 itself. The week still runs Monday to Sunday with today as its last day, as before. The example comment inside the loop stays accurate because the numbers it quotes are unchanged.

The loop in `formatData` calls `list.get(i)` five times and `getWeek()` three times. That is noise: the reader has to confirm each call reaches the same element. I pull the entry into a local `weekClass` and its week name into `weekName` at the top of the body. The today check, the `timeMap` lookup and the `setDayName` call all use `weekName`.

A plain bean getter gives the same value each time, so reading it once changes nothing observable. `StringUtil.removeNull` still wraps the name for the day label. The raw name is still used for the comparison with `todayStr` and for the `timeMap` key, as before.

The lesson pairing is its own small job: split time and location on "###", and add pairs only when the counts match. I move it into a private helper, `addLessons(rwc, weekClass)`, with a javadoc that keeps the existing explanation. That explanation covers the "8:00###10:00" with "A###B" example and says mismatched counts give no lessons. The loop body then reads as: find today, set date and name, add lessons, build the view.

The helper runs at the same point in the sequence, after the day name is set and before the view is constructed. `HomeTeacherRangeClass` therefore still receives a fully populated `RangeWeekClass`. It still calls `getClassTime()` and `getClassLocation()` without null checks. A null from either still throws where it threw before, just one stack frame deeper.

I considered making `creatTimeHashMap` return a new map instead of filling the `timeMap` field. The field's javadoc says the method fills it before the loop reads it, and the ordering comment in `formatData` depends on that wording. Changing the field's role goes beyond removing duplication, so I leave the field and both comments as they are. Renaming the misspelt `creatTimeHashMap` or `nowPoisiton` would also be churn that does not serve this cleanup.

The public surface is unchanged: the constructor, `getTodayPosition`, `setTodayPosition`, `getPagerList` and `setPagerList` keep their signatures. The teacher home activity constructs the class with a context and its list. It then reads `getPagerList().get(getTodayPosition())` and casts to `HomeTeacherRangeClass`, and it gets the same view at the same index. If several entries share today's name the last still wins, because the `setTodayPosition(i)` check is untouched. With no match the position stays 0. No new imports are needed, since `HashMap` is already imported.

The edge cases are the same as before. An empty list produces no views and position 0. An entry whose week name is not one of the seven gets a null date from `timeMap.get`, exactly as the old lookup did. A `todayStr` that is not one of the seven throws on unboxing in both versions, because the static map is built only from the array.

A test should fix, for each of the seven possible values of today, the date string every weekday name maps to, and compare it against the old offsets. It should also check that an entry with "8:00###10:00" and "A###B" yields two lesson times and two locations in order, and that a count mismatch yields none. It should confirm that the last matching entry sets today's position, and that an unknown today name still throws `NullPointerException`.

@@ -31,6 +31,23 @@
  */
 public class HomeTeacherRangeClassViewList {
 
+	/**
+	 * 本周各天的名称。The index of each name is its day number, from 星期天 = 0 up to 星期一 = 6.
+	 */
+	private static final String[] WEEK_NAMES = { "星期天", "星期六", "星期五",
+			"星期四", "星期三", "星期二", "星期一" };
+	/**
+	 * Maps a weekday name to its index in WEEK_NAMES; built once from that array so the order is
+	 * written in a single place.
+	 */
+	private static final HashMap<String, Integer> WEEK_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			WEEK_INDEX.put(WEEK_NAMES[i], i);
+		}
+	}
+
 	private List<WeekClass> list = new ArrayList<WeekClass>();
 	private int todayPosition = 0;
 	private List<RangeWeekClass> rangeWeekClassList = new ArrayList<RangeWeekClass>();
@@ -61,25 +78,33 @@
 		// Must run before the loop, because setWeekDate reads timeMap.
 		creatTimeHashMap(todayStr);
 		for (int i = 0; i < list.size(); i++) {
+			WeekClass weekClass = list.get(i);
+			String weekName = weekClass.getWeek();
 			// If several entries carry today's name, the last one wins.
-			if(todayStr.equals(list.get(i).getWeek())){
+			if(todayStr.equals(weekName)){
 				setTodayPosition(i);
 			}
 			RangeWeekClass rwc = new RangeWeekClass();
-			rwc.setWeekDate(timeMap.get(list.get(i).getWeek()));
-			rwc.setDayName(StringUtil.removeNull(list.get(i).getWeek()));
-			// Times and locations are separated by "###" and paired by index. For example,
-			// "8:00###10:00" with "A###B" gives two lessons. If the counts differ, the view gets
-			// no lessons at all.
-			String ctStr[] = list.get(i).getClassTime().split("###");
-			String clStr[] = list.get(i).getClassLocation().split("###");
-			if (ctStr.length == clStr.length) {
-				for (int m = 0; m < ctStr.length; m++) {
-					rwc.getLessonTime().add(StringUtil.removeNull(ctStr[m]));
-					rwc.getLessonLocation().add(StringUtil.removeNull(clStr[m]));
-				}
+			rwc.setWeekDate(timeMap.get(weekName));
+			rwc.setDayName(StringUtil.removeNull(weekName));
+			addLessons(rwc, weekClass);
+			pagerList.add(new HomeTeacherRangeClass(context, rwc));
+		}
+	}
+
+	/**
+	 * Times and locations are separated by "###" and paired by index. For example,
+	 * "8:00###10:00" with "A###B" gives two lessons. If the counts differ, the view gets
+	 * no lessons at all.
+	 */
+	private void addLessons(RangeWeekClass rwc, WeekClass weekClass) {
+		String ctStr[] = weekClass.getClassTime().split("###");
+		String clStr[] = weekClass.getClassLocation().split("###");
+		if (ctStr.length == clStr.length) {
+			for (int m = 0; m < ctStr.length; m++) {
+				rwc.getLessonTime().add(StringUtil.removeNull(ctStr[m]));
+				rwc.getLessonLocation().add(StringUtil.removeNull(clStr[m]));
 			}
-			pagerList.add(new HomeTeacherRangeClass(context, rwc));
 		}
 	}
 
@@ -103,34 +128,17 @@
 	 * 生成本周每天对应的日期
 	 */
 	private void creatTimeHashMap(String nowTime) {
-		// Days are numbered from 星期天 = 0 up to 星期一 = 6. nowTime must be one of these seven names,
-		// or unboxing the null lookup throws.
+		// Days are numbered by their index in WEEK_NAMES, from 星期天 = 0 up to 星期一 = 6. nowTime
+		// must be one of these seven names, or unboxing the null lookup throws.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-		HashMap<String, Integer> hm = new HashMap<String, Integer>();
-		hm.put("星期天", 0);
-		hm.put("星期六", 1);
-		hm.put("星期五", 2);
-		hm.put("星期四", 3);
-		hm.put("星期三", 4);
-		hm.put("星期二", 5);
-		hm.put("星期一", 6);
-
-		List<String> li = new ArrayList<String>();
-		li.add("星期天");
-		li.add("星期六");
-		li.add("星期五");
-		li.add("星期四");
-		li.add("星期三");
-		li.add("星期二");
-		li.add("星期一");
-		int nowPoisiton = hm.get(nowTime);
-		for (int i = 0; i < li.size(); i++) {
+		int nowPoisiton = WEEK_INDEX.get(nowTime);
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
 			// Example: today is 星期三 (4). For 星期一 (6), difday = 4 − 6 = −2, two days back; for 星期天
 			// (0), difday = +4. The week therefore runs Monday to Sunday, and each date is today
 			// shifted by difday × 24 hours.
-			int difday = nowPoisiton - hm.get(li.get(i));
+			int difday = nowPoisiton - i;
 			String dStr = df.format(DateUtil.getDateAddHour(todayDate, difday * 24));
-			timeMap.put(li.get(i), dStr);
+			timeMap.put(WEEK_NAMES[i], dStr);
 		}
 
 	}
